The photo picker can open the camera or gallery twice, or crash without ever telling Lua. If this screen is recreated while the camera or gallery is in front, for example after a rotation or with activities not kept, it launches the camera or gallery again on top of the pending request. If no app on the device can take a photo or pick an image, the launch throws and the app crashes. In that case the Lua callback is never called. Each request should open exactly one camera or gallery screen, and Lua should always get either (1, path) or (0, "").

Right now onCreate reads the four extras into fields and then unconditionally calls startActivityForResult. It launches either a MediaStore.ACTION_IMAGE_CAPTURE intent or an Intent.ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It ignores the savedInstanceState it receives. onActivityResult saves the picture when the result is RESULT_OK, calls GameHelper.callLuaFunction with either (1, path) or (0, ""), and then finishes. The design assumes onCreate runs once per request and onActivityResult runs once afterwards. Neither is guaranteed.

The first problem is recreation. While the camera or gallery app is in front, this activity sits in the back stack. The system may destroy it, because of a configuration change such as rotation, because the process is reclaimed, or because the "don't keep activities" setting is on. When the user comes back, the activity is rebuilt: onCreate runs again, and only then is the pending result delivered to onActivityResult. With the present lines, that second onCreate calls startActivityForResult again before the result arrives. The first result is still saved and reported, and finish runs. But a second camera or gallery screen has already been started, and the user sees it pop up after having chosen a picture. Its result would go nowhere, because this instance has already finished. The extras still come back from getIntent on the rebuilt instance, so the fields are fine. Only the launch is wrong.

The second problem is a device with no handler. startActivityForResult throws ActivityNotFoundException when nothing can resolve the intent. That can happen on a device without a camera app, or in a restricted profile with no gallery. The exception escapes onCreate, the app crashes, and the Lua callback is never called. The Lua side is probably waiting on that callback to continue its UI flow, so even without the crash it would be left hanging. The class contract promises (0, "") on failure, and this path breaks it.

For the recreation case, I want the activity to record whether it has already launched the camera or gallery. I will keep that as a boolean field, launched, written to the saved state in onSaveInstanceState under a STATE_LAUNCHED key. In onCreate, if savedInstanceState is non-null and holds launched set to true, I set the field back to true and return without launching anything. The pending result then arrives through onActivityResult on this new instance, exactly as it would have on the old one. I also considered treating any non-null savedInstanceState as "already launched". That works today, because a failed launch finishes at once and never saves state. An explicit flag says what it means and survives a second recreation, since the restored instance saves true again.

For the missing-handler case, I build the intent first and then wrap only startActivityForResult in a try/catch for ActivityNotFoundException. The catch logs in the file's existing style, with tag "cocos2dx" and the "WebcamActivity===" prefix. It then reports failure and finishes. To avoid writing the callback-and-finish sequence twice, I move the existing two-branch GameHelper.callLuaFunction call and the finish call into a private reportAndFinish(boolean). onActivityResult passes it resultCode == RESULT_OK && savePicture(data). The && still short-circuits, so savePicture still runs only on RESULT_OK, as before. The comment about finish running on both branches moves with the code and stays true.

I am deliberately not catching a broader exception around the launch. ActivityNotFoundException is the documented failure for an unresolvable intent. A wider catch could hide programming errors, such as a null action causing a NullPointerException in action.equals, which should stay visible. I am also not adding a requestCode check in onActivityResult. This activity only ever issues REQUEST_CODE, so the check would add nothing, and ignoring a result there would leave the activity open with no way out.

Edge cases. If the user cancels in the camera and the activity was recreated in between, the rebuilt instance gets RESULT_CANCELED and reports (0, ""), as before. If the activity is recreated, the user rotates again before choosing, and it is destroyed again, the restored launched value is saved again and nothing relaunches. The one launch still owns the result. With "OpenPhotoGallery" on a device with no gallery app, Lua gets (0, "") and the activity closes at once instead of the app crashing. Any action other than "TakePhoto" still picks the gallery intent, and the comment stays where it was.

Some examples. Take action "TakePhoto" on an instance rebuilt with a saved bundle where launched is true. The present code calls startActivityForResult with ACTION_IMAGE_CAPTURE a second time. The new code sets launched to true, returns, and waits for the original result. Take action "OpenPhotoGallery" where ACTION_PICK resolves to nothing. The present code throws ActivityNotFoundException out of onCreate and the callback never fires. The new code logs, calls the callback with 0 and "", and finishes. On a first creation with a working camera, both versions start exactly one capture intent.

The header comment describes onCreate only as reading the extras into fields. I will extend it to say that the camera or picker is launched only on first creation. I will also extend the class documentation to say that (0, "") is reported when no app can handle the request. Nothing a caller passes changes. startService keeps its signature, and the four GameHelper call sites with "TakePhoto" and "OpenPhotoGallery" and "png" and "jpg" behave as before on a normal first launch. The new import is android.content.ActivityNotFoundException.

A test should cover three things. First, a fresh creation still starts exactly one intent of the expected action, which the existing ACTION_IMAGE_CAPTURE and ACTION_PICK tests probably already check. Second, creating the activity with a saved bundle holding launched as true starts no new activity. Third, when starting the intent throws ActivityNotFoundException, the callback receives 0 and "" and the activity is finishing.

@@ -3,11 +3,13 @@
  * returned image, writes it to the requested path, reports to Lua through GameHelper and then
  * finishes. startService packs the action, path, Lua callback name and extension into the intent,
  * and onCreate reads those four extras back into fields that onActivityResult and savePicture use
- * later.
+ * later. The camera or picker is launched only on the first creation; an instance recreated while
+ * it is in front waits for the pending result instead of launching a second one.
  */
 package com.game.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,10 +22,14 @@
 
 /**
  * Takes a photo or picks one from the gallery, writes it to path as png or jpg, and tells the Lua
- * function callback: (1, path) when written, (0, "") when cancelled or failed.
+ * function callback: (1, path) when written, (0, "") when cancelled, failed or when no app can
+ * handle the request.
  */
 public class WebcamActivity extends Activity {
 	private static final int REQUEST_CODE = 1;
+	private static final String STATE_LAUNCHED = "launched";
+
+	private boolean launched;
 
 	private String action;
 	private String path;
@@ -47,18 +53,45 @@
 		path = intent.getStringExtra("path");
 		callback = intent.getStringExtra("callback");
 		ext = intent.getStringExtra("ext");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED)) {
+			// Recreated while the camera or gallery was in front (rotation, or the process was
+			// reclaimed): the request is still pending and its result comes back to this
+			// instance, so launching again would open a second camera or picker.
+			launched = true;
+			return;
+		}
 		// Any action other than TakePhoto opens the gallery picker instead.
+		Intent request;
 		if (action.equals("TakePhoto")) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
+			request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		} else {
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE);
+			request = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
+		try {
+			startActivityForResult(request, REQUEST_CODE);
+			launched = true;
+		} catch (ActivityNotFoundException e) {
+			// No camera or gallery app can take the request, so nothing will ever come back
+			// through onActivityResult; report the failure now instead of crashing.
+			Log.i("cocos2dx", "WebcamActivity===" + e);
+			reportAndFinish(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED, launched);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && savePicture(data)) {
+		reportAndFinish(resultCode == RESULT_OK && savePicture(data));
+	}
+
+	private void reportAndFinish(boolean saved) {
+		if (saved) {
 			GameHelper.callLuaFunction(callback, 1, path);
 		} else {
 			GameHelper.callLuaFunction(callback, 0, "");
